The about window shows the whole release notes file in one read-only text area and offers no way to look anything up in it. Someone who wants to know when a given fix or screen arrived has to scroll and read everything, and that gets worse as the notes grow.

Let the user search the notes inside the window. Matches should be marked as the user types, ignoring case, with Enter moving to the next match and wrapping around at the end. The window should also show which match is current and how many there are, or that nothing was found.

The about window puts the entire release file into a JTextArea and sets the caret to 0 so the view opens at the top. The area is not editable, it sits in a scroll pane in the CENTER of a BorderLayout, and nothing else works with its content. Reading from the top is fine for a short file, but release notes only tend to get longer, and the usual question is about one item: which version brought a certain screen or fixed a certain error.

The workaround of opening the notes in another program and searching there is awkward here, because the window disposes itself as soon as it loses focus. The search therefore has to live in the same frame. A separate find dialog would be wrong for the same reason: giving it focus would dispose the window being searched. A field inside the frame moves focus only between components of one window, so the window focus listener has no cause to fire.

The layout leaves an obvious spot. NORTH holds the title and version and CENTER holds the notes, so a bar in SOUTH takes its preferred height and the scroll pane gives up that much. The bar has a "Localizar:" label, the text field and a small counter on the right. The comment that says CENTER takes the rest of the window needs to mention the bar, and so does the description at the top of the class. Window size, title and version stay as they are.

The text area is currently a local variable of the constructor. The search has to reach it after construction, so it becomes a final field next to contentPanel, along with the search field, the counter label and the index of the current match. The area is still configured in the same place with the same line wrap, the same read-only setting and the same text source, so the notes open just as they do today.

For matching I prefer Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE over lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets no longer fit the document. UNICODE_CASE matters because the interface is in Portuguese: "versão" has to find "VERSÃO", and plain CASE_INSENSITIVE only folds ASCII letters. LITERAL matters because people will type version numbers: for "1.2" the dot must be a dot, and a lone "(" must not raise a syntax exception.

The searched text has to be textArea.getText(), not the string handed to setText. Swing highlights and caret positions are document offsets, so if the document ever held its line breaks differently from the raw string, offsets computed on that string would drift. Taking the text back from the component keeps offsets and highlights in the same coordinates.

Showing a match through the selection is tempting but unreliable, since a text component normally stops painting its selection once focus goes to another field, and focus is in the search field while the user types. The highlighter paints regardless of focus. I use two painters, yellow for every match and orange for the current one, so the user sees both the spread and the position. Setting the caret to the start of the current match brings it into view, the same mechanism the constructor already relies on to open at the top.

One method can do all the work, taking the index of the match to make current. Typing calls it with 0 and Enter calls it with the current index plus one, reduced modulo the number of matches. It recomputes the matches each time instead of keeping a list in a field. The text is a notes file and a scan is cheap, and with no stored list there is nothing that can fall out of step with the field.

Take notes reading "Correção de erro", "Nova tela" and "ERRO corrigido" on three lines. Today the window shows them with the caret at 0 and that is all it can do. With the search, typing "erro" finds matches at offsets 12 and 27, paints the first orange and the second yellow, moves the caret to 12 and shows "1 de 2". Enter moves the caret to 27 and shows "2 de 2"; Enter again computes 2 modulo 2 and returns to the first. Typing "relatório" instead leaves nothing marked, and the counter reads "Nenhum resultado".

An empty field needs its own branch, because an empty pattern matches at every position. In that case the marks and the counter are cleared and the view stays where it was. Enter with no matches returns before the index is touched, so there is no modulo by zero. A leftover index from an earlier search does no harm, since any typing starts again from 0. With a single match, Enter sets the caret where it already is, which probably does not scroll back if the user has wheeled away; I accept that. BadLocationException is checked, but the offsets come from the same document, so turning it into an IllegalStateException is honest: it would be a programming error.

Callers only construct the frame with no arguments and make it visible, and that keeps working, including the IOException the constructor declares. The field comes after the text area in the layout, so initial focus probably still lands where it does now. Escape is presumably handled by the parent class for the whole window; a plain JTextField does not claim that key, but it is worth checking by hand with the cursor in the field.

A test should put a known text in the area, set the search field and check the counter and the caret: first match, advance, wrap-around, a term in a different case with an accent, a term with a dot that must not match any other character, no result, and clearing the field. It should also check that no highlights remain after clearing. Building the frame needs a display, so such a test belongs with the other GUI tests.

@@ -1,6 +1,7 @@
 /*
  * Shows an always-on-top about window with the application title panel, the version in bold blue,
  * and scrollable release notes read from the file named by the "nome.arquivo.release" property.
+ * A search bar under the notes highlights the matches of the typed text, and Enter goes to the next.
  * The window disposes itself as soon as it loses focus, and close disposes it as well.
  */
 package gov.dallaza.guibase.ui.frame;
@@ -20,17 +21,33 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter.DefaultHighlightPainter;
+import javax.swing.text.Highlighter;
 
 public class FrameSobre extends FrameEscapable {
 
 	private static final long serialVersionUID = -2614598555039965241L;
+	private static final DefaultHighlightPainter DESTAQUE = new DefaultHighlightPainter(Color.YELLOW);
+	private static final DefaultHighlightPainter DESTAQUE_ATUAL = new DefaultHighlightPainter(Color.ORANGE);
 	private final JPanel contentPanel = new JPanel();
+	private final JTextArea textArea = new JTextArea();
+	private final JTextField txtLocalizar = new JTextField();
+	private final JLabel lblOcorrencias = new JLabel();
+	private int ocorrenciaAtual;
 	private Arquivo constante;
 	private Imagem imagem;
 
@@ -58,7 +75,7 @@
 			}
 		});
 		// Title and version go in a NORTH panel at their preferred height, and the release text in
-		// CENTER takes the rest of the window.
+		// CENTER takes the rest of the window above the search bar in SOUTH.
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.NORTH);
@@ -87,7 +104,6 @@
 		JScrollPane scrollPane = new JScrollPane();
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
-		JTextArea textArea = new JTextArea();
 		textArea.setLineWrap(true);
 		textArea.setEditable(false);
 		// The whole release file is loaded into the text area, and the caret is reset to 0 so the
@@ -95,6 +111,71 @@
 		textArea.setText(ArquivoUtils.obterTextoDoStreamDoArquivo(FabricaUtils.getPropriedade().get("nome.arquivo.release")));
 		textArea.setCaretPosition(0);
 		scrollPane.setViewportView(textArea);
+
+		getContentPane().add(criarPainelLocalizar(), BorderLayout.SOUTH);
+	}
+
+	private JPanel criarPainelLocalizar() {
+		JPanel painel = new JPanel(new BorderLayout(5, 0));
+		painel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		painel.add(new JLabel("Localizar:"), BorderLayout.WEST);
+		painel.add(txtLocalizar, BorderLayout.CENTER);
+		painel.add(lblOcorrencias, BorderLayout.EAST);
+		txtLocalizar.addActionListener(e -> localizar(ocorrenciaAtual + 1));
+		txtLocalizar.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				localizar(0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				localizar(0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+
+			}
+		});
+		return painel;
+	}
+
+	/**
+	 * Highlights every match of the typed text and scrolls to the one at the given index, wrapping
+	 * around after the last.
+	 */
+	private void localizar(int indice) {
+		Highlighter highlighter = textArea.getHighlighter();
+		highlighter.removeAllHighlights();
+		lblOcorrencias.setText("");
+		String termo = txtLocalizar.getText();
+		if (termo.isEmpty()) {
+			return;
+		}
+		// The text is read back from the area so that the offsets are those of its document.
+		Matcher matcher = Pattern.compile(termo, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(textArea.getText());
+		List<Integer> inicios = new ArrayList<>();
+		while (matcher.find()) {
+			inicios.add(matcher.start());
+		}
+		if (inicios.isEmpty()) {
+			lblOcorrencias.setText("Nenhum resultado");
+			return;
+		}
+		ocorrenciaAtual = indice % inicios.size();
+		try {
+			for (int i = 0; i < inicios.size(); i++) {
+				int inicio = inicios.get(i);
+				highlighter.addHighlight(inicio, inicio + termo.length(), i == ocorrenciaAtual ? DESTAQUE_ATUAL : DESTAQUE);
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		textArea.setCaretPosition(inicios.get(ocorrenciaAtual));
+		lblOcorrencias.setText((ocorrenciaAtual + 1) + " de " + inicios.size());
 	}
 	
 	/**
